Every course item card schedules a rebind as soon as its binding is created, although the card binds no variables and the pass has nothing to write to any view. A list that creates many cards while scrolling pays for this on each one, at the moment when frame time is tightest. Creating a card should schedule no binding work, and a new binding should report nothing pending. An explicit invalidateAll must still mark the binding and request a rebind as it does today. Rebind callbacks will no longer get an initial pass just because a card was created.

The constructor finishes by calling invalidateAll, which sets mDirtyFlags to 1 under the lock and then calls requestRebind. In the data binding library that request normally schedules a callback for an upcoming frame, and the callback runs the pending bindings. The header comment already says what that pass achieves here: no variables are bound, so executeBindings only clears the dirty flag. Each new card therefore raises a flag and books a callback whose only job is to lower the flag again.

One such callback is cheap, but its timing is bad. Item cards are probably created by a list adapter, often several within one scroll step, and that is when the frame budget is already spent on inflation and layout. The cost also grows with the number of cards created and buys nothing for any of them. I count construction as the hot path here, and the rebind request is the part of it that can go without losing any view content.

The cause is a start state that suits bindings with variables. There, the first pass copies values into the views, so beginning dirty is right. Here the views are complete once they are inflated and mapped. The right start state is clean, which means two things must change together: the constructor must stop calling invalidateAll, and mDirtyFlags must start at 0 instead of -1. Dropping only the call would leave -1 in the field, and hasPendingBindings, which tests for any nonzero value, would answer true with no rebind on its way.

I could instead make invalidateAll do nothing, since there is never anything to bind. I reject that because it is a public method, and someone who calls it may rely on a rebind callback running afterwards. I could also make it skip requestRebind when the flag is already set. That saves little, because the library already merges repeated requests, and it is risky: a request can be dropped while a lifecycle owner is not started, and a later call must then be free to ask again. So invalidateAll keeps its body, and only creation stops using it.

Take a freshly created card. Today mDirtyFlags is -1 when the constructor body starts and 1 when it ends, one rebind has been requested, and hasPendingBindings returns true. With the new start state the field is 0 throughout, this constructor requests nothing, and hasPendingBindings returns false. If the adapter calls executePendingBindings straight after creation, the library currently finds work and runs the empty pass, while the callback booked earlier may still fire later. With a clean start that call finds nothing pending and returns early.

Now take a card on which somebody calls invalidateAll later. The field becomes 1, requestRebind is called, and hasPendingBindings returns true until executeBindings clears the flag. That sequence is the same before and after, since neither the assignment nor the request moves.

The visible difference is confined to the first pass. A rebind callback registered right after creation can be triggered today by the initial request; afterwards it stays silent until invalidateAll is called. For a card without variables I think that is the honest answer, but it deserves a check that no code uses that first callback as a signal that the card is ready. A subclass that counts on the constructor calling its own invalidateAll would be affected as well; I expect there is none, and that should be confirmed too. Because these effects reach callers, I want them written down on hasPendingBindings and invalidateAll, and the comments that speak of -1 and of marking the binding dirty have to be corrected.

A test should create the binding from an inflated card and assert that hasPendingBindings is false and that a registered rebind callback is not run by executePendingBindings. It should then call invalidateAll, assert that hasPendingBindings is true, run executePendingBindings, and assert that the callback ran and the answer is false again. The second half matters most, because it guards the explicit path against being optimised away later.

@@ -1,8 +1,11 @@
 /*
  * Binds the course item card layout. The id map assigns array slots 1 to 6 to the card's views,
  * and the constructor casts each slot to its widget type and hands them to the parent. The
- * ConstraintLayout root in slot 0 is kept here, then the root is tagged with this binding and the
- * binding is marked dirty. No variables are bound, so executeBindings only clears the dirty flag.
+ * ConstraintLayout root in slot 0 is kept here, then the root is tagged with this binding.
+ *
+ * No variables are bound, so the views are complete once they are mapped. A new binding therefore
+ * starts clean and requests no rebind, which keeps card creation cheap while a list scrolls. Only
+ * invalidateAll marks the binding dirty, and executeBindings only clears the dirty flag.
  */
 package app.databinding2;
 
@@ -37,10 +40,13 @@
   }
 
   /**
-   * Dirty mask: -1 until invalidateAll sets 1, and 0 after executeBindings. Any nonzero value
-   * counts as pending.
+   * Dirty mask: 0 from creation until invalidateAll sets 1, and 0 again after executeBindings. Any
+   * nonzero value counts as pending.
+   *
+   * It must start at 0: the constructor requests no rebind, so a nonzero start value would report
+   * pending work that nothing is scheduled to clear.
    */
-  public long mDirtyFlags = -1;
+  public long mDirtyFlags = 0;
 
   public final ConstraintLayout rootLayout;
 
@@ -67,8 +73,8 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // rebind dirty flags
-    invalidateAll();
+    // No invalidateAll here: it would schedule a rebind for every card created, and with no
+    // variables that pass has nothing to write to the views.
   }
 
   @Override
@@ -78,6 +84,10 @@
     }
   }
 
+  /**
+   * False for a new binding, so executePendingBindings right after creation has nothing to run.
+   * True only between invalidateAll and the next executeBindings.
+   */
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -88,11 +98,16 @@
     return false;
   }
 
+  /**
+   * Marks the binding dirty and requests a rebind. The constructor does not call this, so rebind
+   * callbacks first run after an explicit call, not because a card was created.
+   */
   @Override
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 1;
     }
+    // Always ask, even if already dirty: an earlier request may not have been scheduled.
     requestRebind();
   }
 
